When the participant list is narrowed by typing, participants that were ticked earlier but are now hidden by the search are silently left out of the selection the screen reads back. Someone who ticks a few people, searches for another and ticks them too ends up dispatching only the last search's matches. The selection should cover every ticked participant whatever the current search shows. It should also be possible to tick or untick all shown rows in one step and to clear every tick, so a counter or "select all" box can stay in step with the ticks.

The adapter keeps two lists. participants is what the ListView shows, and participantsCopy holds everything that was added. filter rebuilds participants from participantsCopy on every call. The ticks themselves are stored on the NotificationList objects through setSelected, which is the right place because the same objects sit in both lists. The weak spot is in reading them back. getSelectedParticipantsList walks only participants, and its own comment says that ticked items hidden by the current filter are not returned.

In practice this goes wrong as follows. The activity wires the search box to filter(s.toString()), and its confirm handler checks getSelectedParticipantsList().isEmpty() and then takes that same list as the participants to act on. Take two participants: A with mobile 9876543210 and B with mobile 9123456780. With the search box empty the user ticks both, then types "98". filter keeps A, because "98" is a substring of A's mobile but not of B's, so participants becomes [A]. Today getSelectedParticipantsList returns [A], and B drops out without any sign on screen even though B is still ticked. If the user types "12" instead, only B is shown and only B is returned. The result depends on what happens to be in the search box when the button is pressed. That is almost certainly not what a person ticking rows expects.

The fix to the reading side is small. Scan participantsCopy instead of participants. In the example this gives [A, B] whatever the filter text is. Order stays stable because participantsCopy is in add order and the filtered list is a subsequence of it. With an empty filter the result is identical to today's. An item that was added twice through addAll appears twice in participantsCopy. Today it would also appear twice in an unfiltered shown list, so nothing new happens there.

The old behaviour can still be useful, for example for an action that should apply only to what is on screen. I keep it as a separate method that scans participants, with the comment that used to sit on getSelectedParticipantsList. The public method keeps its name and return type, so the activity still compiles. The only difference the activity sees is the one the task asks for: hidden ticks now count.

The second half of the request is bulk selection. There is no way today to tick every shown row except tapping each checkbox. I add a method that sets selected on every item in participants, the shown list only. Hidden participants keep their state, so "tick all" after searching "98" affects A and leaves B alone. The method then calls notifyDataSetChanged so the visible checkboxes rebind. getView already clears the checkbox listener before setChecked. Because of that, the rebinding does not fire the per-row listener and does not write one item's state onto another.

A clear-all method does the same over participantsCopy with false. Clearing every tick is the natural reset after a dispatch, and it has to reach hidden rows too. Otherwise the new getSelectedParticipantsList would keep returning them.

For the screen to show a count or keep a "select all" box accurate, it needs to hear when the selection changes. The obvious hook would be CallbackInterface, since the activity already implements it. But adding a method to it breaks ParticipantListActivity, which implements only onHandleSelection. A default method would depend on the desugaring setup, which I would rather not rely on. So I add a separate, optional listener interface with a setter. The listener receives the number of ticked participants across participantsCopy, and a flag that is true only when at least one row is shown and every shown row is ticked. An empty shown list reports false, so a select-all box does not appear ticked over an empty search result. The setter reports the current state at once. This keeps a listener attached after data has loaded from starting with a stale count, and passing null detaches it.

The change is only useful if every place that can alter either number fires the listener. The checkbox lambda in getView calls it after setSelected. addAll calls it, because incoming items may already carry isSelected true and because new rows change whether all shown rows are ticked. filter calls it, because narrowing or widening the shown list changes the all-visible flag even though no tick moved. The two bulk methods call it. clear calls it, so a counter drops to zero. All of these go through one private helper that null-checks the listener. The activity never sets one, so its behaviour is unchanged apart from the intended return value of getSelectedParticipantsList.

A few smaller things follow. The count scans participantsCopy, so it matches the size of getSelectedParticipantsList, duplicates included. The all-visible check returns early on the first unticked item. If the listener itself calls a bulk method from inside the checkbox callback, the result is another notifyDataSetChanged during a click handler, which ListView handles. The class Javadoc gains a sentence about selection spanning the full list, and the comment on clear now mentions the listener. The comment on the checkbox lambda says the tick survives scrolling and filtering, which is now fully true in what the public method reports, so I leave it as is.

I considered keeping getSelectedParticipantsList as it is and adding a second "all selected" method, leaving the activity to switch over. That would leave the existing dispatch path with the bug, and the name getSelectedParticipantsList does not suggest "only the visible ones". Fixing the meaning of the existing name and giving the narrower meaning its own name is clearer.

I also considered clearing ticks whenever filter runs. That would make visible and selected always agree. But it throws away work the user did on purpose, and it makes searching for a second person while keeping the first one impossible.

Tests should pin down the following. With A and B ticked and the filter "98", getSelectedParticipantsList returns [A, B] and the visible variant returns [A]. Ticking all visible with "98" and false unticks A only, so the count goes from 2 to 1 and B stays ticked. Clearing all with any filter gives a count of 0 and an empty selection. A listener attached after addAll receives the current count immediately. A filter that matches nothing reports allVisibleSelected false. Calling clear reports 0 and false.

@@ -31,7 +31,8 @@
 /**
  * Adapter for participant rows with a checkbox, a dispatch button and text filtering.
  * participants is what is shown, and participantsCopy keeps everything added so a filter can be
- * undone.
+ * undone. Selection spans participantsCopy, so rows ticked before a search narrowed the list are
+ * still reported as selected, and an optional listener is told whenever the selection can change.
  */
 public class ParticipantSelectListAdapter extends ArrayAdapter {
 
@@ -42,6 +43,11 @@
      * The hosting activity, held as a CallbackInterface; every dispatch tap is forwarded to it.
      */
     private CallbackInterface mCallback;
+    /**
+     * Optional listener told how many participants are ticked whenever that can change; null
+     * when nobody is listening.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ParticipantSelectListAdapter(ParticipantListActivity context) {
         super(context, R.layout.participant_list_adapter_item);
@@ -63,6 +69,25 @@
     }
 
     /**
+     * Implemented by whatever shows the selection state, such as a counter or a select-all
+     * checkbox. selectedCount counts ticked items across every added participant, hidden or not,
+     * and allVisibleSelected is true only when at least one row is shown and every shown row is
+     * ticked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allVisibleSelected);
+    }
+
+    /**
+     * Sets, or removes with null, the selection listener and reports the current state at once,
+     * so a listener attached after the data has loaded does not start out stale.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
      * Appends rather than replaces, so earlier rows stay unless clear is called first, and an item
      * added twice is shown twice.
      */
@@ -70,6 +95,8 @@
         this.participants.addAll(participants);
         this.participantsCopy.addAll(participants);
         notifyDataSetChanged();
+        // Added items may already be ticked, and new rows change whether every shown row is.
+        notifySelectionChanged();
     }
 
     /**
@@ -140,6 +167,7 @@
         // The tick is stored on the item, not the row, so it survives scrolling and filtering.
         holder.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             participants.get(position).setSelected(isChecked);
+            notifySelectionChanged();
         });
 
         return row;
@@ -170,12 +198,28 @@
             participants.addAll(filteredList);
         }
         notifyDataSetChanged();
+        // No tick moves here, but the shown rows change, and with them whether all are ticked.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Scans every added participant in add order, so items ticked before the current filter hid
+     * them are still returned; an item added twice is returned twice.
+     */
+    public List<NotificationList> getSelectedParticipantsList() {
+        List<NotificationList> list = new ArrayList<>();
+        for (NotificationList item : participantsCopy) {
+            if (item.isSelected()) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     /**
      * Scans only the shown list, so ticked items hidden by the current filter are not returned.
      */
-    public List<NotificationList> getSelectedParticipantsList() {
+    public List<NotificationList> getVisibleSelectedParticipantsList() {
         List<NotificationList> list = new ArrayList<>();
         for (NotificationList item : participants) {
             if (item.isSelected()) {
@@ -183,6 +227,66 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Counts ticked items across every added participant, matching the size of
+     * getSelectedParticipantsList.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (NotificationList item : participantsCopy) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one row is shown and every shown row is ticked, so an empty search
+     * result never reads as all selected.
+     */
+    public boolean isAllVisibleSelected() {
+        if (participants.isEmpty()) {
+            return false;
+        }
+        for (NotificationList item : participants) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks every row the current filter shows and leaves hidden participants as they
+     * are. getView drops the checkbox listener before setChecked, so the rebind that follows does
+     * not write states back onto other items.
+     */
+    public void setAllVisibleSelected(boolean selected) {
+        for (NotificationList item : participants) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every added participant, including those hidden by the current filter.
+     */
+    public void clearSelection() {
+        for (NotificationList item : participantsCopy) {
+            item.setSelected(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllVisibleSelected());
+        }
     }
 
     /**
@@ -219,12 +323,14 @@
     }
 
     /**
-     * Empties both lists, so the filter backup is dropped along with the shown rows.
+     * Empties both lists, so the filter backup is dropped along with the shown rows, and reports
+     * an empty selection to the selection listener.
      */
     public void clear() {
         this.participants.clear();
         this.participantsCopy.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
